The order mapper carries MapStruct's `@Mapper` annotation, not MyBatis's. MapStruct's annotation processor therefore treats it as a bean-mapping interface, and MyBatis scanning that filters on its own annotation never finds it. Separately, `insertOrder`'s documentation promises the new primary key, but MyBatis returns the affected row count. The interface should carry the MyBatis annotation, and the insert contract should describe what callers actually receive.

The interface extends `BaseMapper<Orders>` and declares statements whose SQL lives in mapped XML, so it is plainly a MyBatis mapper. Yet the `@Mapper` on it resolves to `org.mapstruct.Mapper` through the import next to `org.apache.ibatis.annotations.Param`. That is the wrong annotation. MapStruct's processor picks up any interface carrying its `@Mapper` and tries to generate an implementation. It reads methods like `insertOrder(Orders)` returning `Long`, or `queryById(Long)` returning `Orders`, as property-mapping methods. That can only produce nonsense or a build failure.

MyBatis's `@Mapper`, on the other hand, is absent. If mapper scanning is configured by annotation, which is the usual default for the Spring Boot starter without an explicit package scan, this interface is not registered. `orderMapper` in the service and listener classes would then have no bean to inject. Whether a package-level scan currently masks this still has to be checked, but the annotation is wrong either way.

The fix is to import `org.apache.ibatis.annotations.Mapper` in place of the MapStruct one. The `@Mapper` line itself can stay as it is. I prefer the import over fully qualifying the annotation at the declaration, because it keeps the file's existing shape: the `Param` import from the same package already sits there. Nothing else in the interface refers to MapStruct, so the import simply goes away and no caller's compiled call changes.

The second weakness is in the same contract. The comment on `insertOrder` says the `Long` return is the primary key. For an insert statement, MyBatis returns the number of affected rows, and it supports a boxed `Long` for that. Any generated key is written back into the `Orders` argument when the mapped statement uses generated keys, which is probably how the XML is set up. Take a caller inserting one order whose database id becomes 1024. Under the current wording it would expect 1024 back but receive 1. Under the corrected wording it reads the 1024 from `orders.getId()` after the call. I keep the `Long` return type so any existing caller still compiles and gets the same value it gets today. Only the description changes, written in the same Chinese `@Description`/`@return` style as the neighbouring methods.

A test worth adding is a mapper-loading test. It should assert that `OrderMapper` is present as a MyBatis mapper bean in the application context and that `queryByViewId` resolves to its mapped statement. A second test should insert one `Orders` and pin down that `insertOrder` returns 1 and that the entity's id is populated afterwards. Together these catch both a regression to the MapStruct import and any future reliance on the return value as an id.

@@ -20,15 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-import org.mapstruct.Mapper;
 
 @Mapper
 public interface OrderMapper extends BaseMapper<Orders> {
     /**
-    * @Description: (插入orders)
+    * @Description: (插入orders，生成的主键由MyBatis回填到orders的id)
     * @Param: orders
-    * @return: java.lang.Long (主键id)
+    * @return: java.lang.Long (影响行数，不是主键id；主键请在调用后从orders.getId()读取)
     */
     Long insertOrder(Orders orders);
 
